Simplify the view set-up in `buildDialog`. The generated title and message each repeat the same text, text colour and centring code, so a change to one can easily miss the other. After the dialog is shown, the top and bottom button margins are read and written back although nothing in between alters them, and the neutral and negative buttons each have their own copy of the same layout assignment. We want each shared rule stated once. Every dialog must look and behave exactly as it does today, and no caller should have to change.

`buildDialog` creates two text views by hand when there is neither a binding nor a content resource. The title and the message each construct a `TextView` from `builder.context`, set the text, take the text colour from `ColorRes.dialogText` and centre themselves with `Gravity.CENTER`. Those settings are the common look of dialog text, but nothing in the code says so. Someone who changes the colour in one place has to notice that the other place needs it too.

The two views also differ on purpose. The title has alpha 0.87f, size 16f, a bottom padding of 0 and the `SecondaryMenus.menuMain` font. The message has alpha 0.6f, and both its top padding and its size depend on whether a title is present. I want a small private helper that builds only the common part, with the differences left in the `apply` block at each call. I could pass alpha, size, padding and typeface as parameters instead, but that would give a long signature for two callers. It would also pull the values away from the comments that explain them.

The button code has a different kind of excess. Inside the parameters of the positive button, `topMargin` and `bottomMargin` are copied into locals, `setMarginStart(8)` and `setMarginEnd(8)` are called, and the copies are written back. Those two setters only affect the start and end margins, so the vertical margins never change and the copies protect against nothing. Dropping them leaves the two setter calls, and the comment about preserving the values goes too, because it would describe code that no longer exists.

The neutral and negative buttons then get identical treatment in two separate blocks, whose results are stored in `neutralButton` and `negativeButton` and never read again. A loop over the two `DialogInterface` constants states the rule once. I keep the positive button outside the loop, because its parameters are the ones that are cast, modified and then shared. I also keep handing over that same `LayoutParams` object rather than a copy for each button. Copies might be tidier, but they would change how the buttons relate to each other, and that is not part of a simplification.

Take a dialog with the title "Delete" and the message "Are you sure?". Under the present lines, the title view gets `padding24` on the left, top and right, alpha 0.87f and 16f text, while the message view gets `padding12` on top, alpha 0.6f and 14f text. Both are centred and use the `dialogText` colour. Under the new lines the helper supplies the text, the colour and the centring, and the two `apply` blocks supply the same paddings, alphas and sizes. With a null title, the message still gets `padding24` on top and 16f text, because both conditions stay at the call.

For the buttons, suppose the positive button starts with a top margin of 4 and a bottom margin of 6. Today those values are read, the start and end margins become 8, and 4 and 6 are written back. In the new version the start and end margins become 8, and 4 and 6 are simply never touched. The weight is 100.0f and the gravity is centred in both cases, and the neutral and negative buttons end up with the same parameters object as the positive one, assigned in the same order.

The order of some setters on the text views does change: the colour and gravity are now set before the padding and alpha. These properties are independent of each other, so the finished view is the same. The helper still reads the colour through the view's own context, which is the `builder.context` it was constructed with, so theming does not shift. Since the helper is private and the signature of `buildDialog` stays as it is, nothing has to change elsewhere.

A device or Robolectric test could pin this down by showing a dialog with a title and a message, then one with only a message, and checking colour, gravity, alpha, padding and text size. It should also check that all three buttons share one parameters object with weight 100.0f and start and end margins of 8, and that the vertical margins of the positive button keep the values they had before the adjustment.

@@ -241,6 +241,16 @@
     cancelable          = cancelable
 )
 
+/**
+ * Common base of the generated title and message: centred text in the dialog text colour. Padding,
+ * alpha, size and font differ between the two and are left to the caller.
+ */
+private fun createDialogTextView(context: Context, content: String) = TextView(context).apply {
+    text = content
+    setTextColor(ContextCompat.getColor(this.context, ColorRes.dialogText))
+    gravity = Gravity.CENTER
+}
+
 // buildDialogWithResources resolves its string resources, then calls this
 private fun buildDialog(
     context: Context,
@@ -275,27 +285,21 @@
                 // The title is a custom TextView rather than setTitle, centred and set in the
                 // SecondaryMenus.menuMain font. Its bottom padding is 0, so the message's top
                 // padding alone sets the gap below it.
-                builder.setCustomTitle(TextView(builder.context).apply {
-                    text = title
+                builder.setCustomTitle(createDialogTextView(builder.context, title).apply {
                     setPadding(padding24, padding24, padding24, 0)
-                    setTextColor(ContextCompat.getColor(this.context, ColorRes.dialogText))
                     alpha = 0.87f
-                    gravity = Gravity.CENTER
                     textSize = 16f
                     typeface = ResourcesCompat.getFont(this.context, SecondaryMenus.menuMain)
                 })
             }
 
             if (message != null) {
-                builder.setView(TextView(builder.context).apply {
-                    text = message
+                builder.setView(createDialogTextView(builder.context, message).apply {
                     // With a title, the top padding is 12 dp, giving 24 dp above the title and 12
                     // dp between title and message; without a title it is 24 dp.
                     setPadding(padding24, if (title != null) padding12 else padding24, padding24, 0)
-                    setTextColor(ContextCompat.getColor(this.context, ColorRes.dialogText))
                     // The message uses a lower alpha than the title (0.6 against 0.87).
                     alpha = 0.6f
-                    gravity = Gravity.CENTER
                     // A message on its own is shown at the title's size, 16sp; under a title it
                     // shrinks to 14sp.
                     textSize = (if (title != null) 14f else 16f)
@@ -352,25 +356,15 @@
         layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
             weight = 100.0f
             gravity = Gravity.CENTER
-            // Top and bottom margins are read first and written back after the start and end
-            // margins are set, so they keep their original values.
-            val top = topMargin
-            val bottom = bottomMargin
             setMarginStart(8)
-            topMargin = top
             setMarginEnd(8)
-            bottomMargin = bottom
         }
     }
 
-    val neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL).apply {
-        // The neutral and negative buttons reuse the very same LayoutParams object as the positive
-        // button, so all three get weight 100 and identical margins.
-        layoutParams = positiveButton.layoutParams
-    }
-
-    val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-        layoutParams = positiveButton.layoutParams
+    // The neutral and negative buttons reuse the very same LayoutParams object as the positive
+    // button, so all three get weight 100 and identical margins.
+    for (button in listOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)) {
+        dialog.getButton(button).layoutParams = positiveButton.layoutParams
     }
 }
 
